When the server confirms an NFT deletion with a successful status but no response body, such as 204, observers of the delete result hear nothing. The LiveData keeps its previous value, so a screen that waits for the outcome can wait forever even though the deletion went through.

Every HTTP reply to the delete call should produce exactly one value. A successful status without a body should arrive as a success with its status code and an empty payload. An unsuccessful reply without an error body should arrive as an error with message and code. All other outcomes stay as they are.

onResponse has two places where it can finish without posting anything. The success branch posts only inside response.body()?.let, and the other branch posts only inside response.errorBody()?.let. The comments admit both: a null body posts nothing, and a null error body posts nothing. For a callback whose only job is to turn the end of a call into a Resource, silence is the one result an observer cannot handle, because it looks the same as a call still in flight.

The case that matters in practice is a successful reply without a body. Retrofit delivers a 204 or 205 with a null body() and without running the converter, and a JSON literal null under a 200 probably gives a null body as well. Judging by its name, isSuccessAndNotNull() is false for such a response, so control goes to the error branch. There errorBody() is null too, because Retrofit sets it only for unsuccessful statuses. The let is skipped and onResponse returns. If the extension returned true instead, the null body would skip the other let with the same result.

A concrete 204 with the message "No Content" shows the difference. Today nothing is posted, and the LiveData holds whatever it held before, probably a loading state. With the new branch, response.isSuccessful is true, body() is null, and the observer receives Resource.success with code 204, the call's request and a BaseResponseV2 built from an empty JSON object. A 200 with a decoded body still posts that same body with code 200, since the fallback applies only when body() is null.

I consider posting an error for the bodyless case, because Resource.error can already be called without data and no payload would have to be built. That would tell the user a deletion failed when the server has confirmed it, and a second attempt would then hit an item that no longer exists. The HTTP status is the authority here, so a success status has to become a success. Branching on response.isSuccessful says this directly, and the import of isSuccessAndNotNull goes away with its only use in this class.

Resource.success is only ever given a non-null BaseResponseV2 here, and I do not want to assume that it accepts null. I also do not want to guess at the constructor of BaseResponseV2. Gson already builds this class from error bodies in the same callback, so parsing "{}" gives an instance in a way the code already depends on. Its fields hold whatever Gson leaves for missing keys. An observer that reads a particular field after a success should tolerate that, and this still has to be checked where the delete result is observed.

On the error side, the parsing stays as it is: the body is read once with string(), parsed into BaseResponseV2, and posted with the message, code and request. What is missing is an outcome when errorBody() is null. Retrofit should always supply an error body for an unsuccessful response, so this is mostly a matter of the nullable type, but the promise of one value per reply should not rest on that. An elvis on the let closes the gap. The let block ends in an if/else whose branches all yield Unit, so the fallback runs only when errorBody() itself is null and can never add a second post.

That fallback would be the third copy of the same Resource.error call with message, code and request. The catch block and the null-string branch already hold identical copies, so I move the call into one private function, postErrorWithoutPayload, and use it in all three places. It keeps the named request argument, so the data slot still takes its default. For a 404 "Not Found" whose body is an HTML page, Gson throws, and the observer gets message "Not Found" and code 404 without data, both today and afterwards.

The constructor does not change, so MainRepository, which enqueues PostDeleteNftCallback(deleteNft), compiles as it does now. What an observer can notice is the extra value in cases that used to be silent. The header comment also has to change, because it says each callback posts at most one value, and the two comments about posting nothing become false.

Tests should call onResponse directly with built Response objects and record every value the LiveData delivers. A successful Response with code 204 and a null body should give exactly one success with code 204 and a non-null payload. A 200 with a body should give one success carrying that same instance. For errors, a JSON body should arrive as data, and a malformed one should give a single error with only message and code. A null errorBody() needs a mocked Response, and it should also give exactly one error.

@@ -1,14 +1,13 @@
 /*
  * Maps the outcome of an enqueued Retrofit call for BaseResponseV2 onto Resource values posted to
  * the caller's MutableLiveData. onFailure covers calls that got no HTTP reply. onResponse posts a
- * success, or an error that tries to recover the server's payload from the error body. Each
- * callback posts at most one value.
+ * success for any 2xx status, with or without a body, or an error that tries to recover the
+ * server's payload from the error body. Each callback posts exactly one value.
  */
 package com.selrizo.lorneto.core.data.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.selrizo.lorneto.core.data.extensions.isNotNull
-import com.selrizo.lorneto.core.data.extensions.isSuccessAndNotNull
 import com.selrizo.lorneto.core.data.response.BaseResponseV2
 import com.selrizo.lorneto.utils.Resource
 import com.google.gson.Gson
@@ -32,16 +31,14 @@
         call: Call<BaseResponseV2>,
         response: Response<BaseResponseV2>,
     ) {
-        if (response.isSuccessAndNotNull()) {
-            // A null body posts nothing, so observers keep their previous value.
-            response.body()?.let { result ->
-                dataResponse.postValue(
-                    Resource.success(result, response.code(), call.request()),
-                )
-            }
+        if (response.isSuccessful) {
+            // The status alone confirms the deletion. Replies such as 204 carry no body.
+            val result = response.body() ?: emptyPayload()
+            dataResponse.postValue(
+                Resource.success(result, response.code(), call.request()),
+            )
         } else {
-            // A null error body posts nothing. string() consumes the stream, so it is read only
-            // this once.
+            // string() consumes the stream, so it is read only this once.
             response.errorBody()?.let { responseBody ->
 
                 val responseString = responseBody.string()
@@ -60,26 +57,36 @@
                             ),
                         )
                     } catch (e: Exception) {
-                        // The named request argument leaves the data slot at its default, so only
-                        // the message and code arrive.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                request = call.request(),
-                            ),
-                        )
+                        postErrorWithoutPayload(call, response)
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            request = call.request(),
-                        ),
-                    )
+                    postErrorWithoutPayload(call, response)
                 }
-            }
+            } ?: postErrorWithoutPayload(call, response)
         }
     }
+
+    /**
+     * Payload for a deletion that the server confirms without a body. Its fields hold whatever
+     * Gson leaves for missing keys.
+     */
+    private fun emptyPayload(): BaseResponseV2 =
+        Gson().fromJson("{}", BaseResponseV2::class.java)
+
+    /**
+     * The named request argument leaves the data slot at its default, so only the message and
+     * code arrive.
+     */
+    private fun postErrorWithoutPayload(
+        call: Call<BaseResponseV2>,
+        response: Response<BaseResponseV2>,
+    ) {
+        dataResponse.postValue(
+            Resource.error(
+                response.message(),
+                response.code(),
+                request = call.request(),
+            ),
+        )
+    }
 }
